When an activity that is already running is started again, it receives a new intent, but getBundle() and getIntent() keep answering with the intent that first opened the screen. The screen and its presenter then work with outdated arguments, for example the previous item's id. Both calls should reflect the most recently delivered intent, from the moment it arrives. That must still hold when the system later destroys and recreates the activity, however often that happens. An activity that never receives a second intent should behave exactly as it does now.

getBundle reads its arguments from getIntent() and falls back to an empty Bundle when there is no intent or no extras. That is sound only as long as getIntent() returns the intent the screen is currently serving. The platform does not replace that intent by itself when a new one reaches a running activity; it hands the new one to onNewIntent and leaves the stored one alone. Our onNewIntent only calls super and writes a log line, so the new extras are dropped unless a subclass picks them up itself.

Take a screen opened with an extra id = 1 and then, while on top in single-top mode, started again with id = 2. Under the present lines getBundle().getInt("id") is 1 before and after the second start. With the new lines onNewIntent calls setIntent first, so the same call gives 2. I put setIntent ahead of super.onNewIntent so that anything the superclass notifies during that call already sees the new arguments.

setIntent alone is only half of the fix. It changes the intent held by this activity instance. If the process is killed in the background and the user comes back, the system builds the activity from the intent it was originally started with, so the example would fall back from 2 to 1. onSaveInstanceState writes nothing of its own today, so nothing could correct that. I therefore save the current intent there and put it back in onCreate, which makes the recreated screen answer 2 as well.

I could keep the latest extras in a separate field and let getBundle prefer it, leaving getIntent() as it is. That would leave two methods on the same activity disagreeing about its arguments, and subclasses that read getIntent() directly would stay stale. Merging new extras into the old ones is also tempting, but it would mix two requests. A new intent without extras should simply give the empty Bundle that getBundle already promises, even if the first intent had extras.

The save is conditional on a flag, hasNewIntent, which is set when a second intent arrives. An activity that only ever had its launch intent puts nothing extra into its saved state, since the system supplies that intent anyway. What gets saved is getIntent() and not the argument of onNewIntent, so a subclass that later calls setIntent with something more specific has its choice kept. The restore must set the flag too. Otherwise the first recreation would give 2, but its own saved state would lack the intent, and a second recreation would give 1 again.

The restore runs before super.onCreate, because the superclass brings back fragments there, and a fragment may well ask its activity for arguments while it is being created. It also comes before the presenter is created. Code in a subclass that reads the intent before calling super.onCreate still gets the launch intent; I accept that, as the base class has no earlier point at which it sees the saved state.

One detail is easy to miss. An intent that has been through a parcel does not carry the app's class loader in its extras, so reading an app-defined Parcelable from it could fail after a process death, though plain strings and numbers would work. Intents delivered by the platform are prepared for this, but one that I unpack myself is not, so the restore calls setExtrasClassLoader with the activity's loader before setIntent.

NMWActivity extends this class and calls super in the lifecycle methods it overrides, so it needs no change. A subclass that compares getIntent() with the incoming intent after super.onNewIntent would now find them the same; that still has to be checked. Tests should pin down id 2 after a second start, id 2 after one and after two recreations from saved state, an empty Bundle after a second intent without extras, and id 1 after recreation when no second intent came. A case with an app-defined Parcelable should send the state through a real parcel.

@@ -31,6 +31,17 @@
     public static boolean isDebug = false;
     private String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Saved state key of the intent that replaced the launch intent.
+     */
+    private static final String STATE_NEW_INTENT = "BaseActivity:newIntent";
+
+    /**
+     * True once an intent from onNewIntent has replaced the launch intent. The system recreates
+     * an activity with its launch intent, so only then does the current one have to be saved.
+     */
+    private boolean hasNewIntent = false;
+
     private void printLog(String content){
         if(isDebug)Log.d(TAG,content+":time="+ System.currentTimeMillis());
     }
@@ -42,6 +53,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which recreates fragments that may already ask for the arguments.
+        restoreNewIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         printLog("onCreate");
         getFinishActions();
@@ -73,12 +86,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         printLog("onSaveInstanceState");
+        if (hasNewIntent) {
+            outState.putParcelable(STATE_NEW_INTENT, getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The platform keeps the launch intent unless told otherwise, and getBundle reads it.
+        setIntent(intent);
+        hasNewIntent = true;
         super.onNewIntent(intent);
         printLog("onNewIntent");
+    }
+
+    /**
+     * Puts back the intent written by onSaveInstanceState, if there is one. The flag is set again
+     * so that the intent also survives the next recreation.
+     */
+    private void restoreNewIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+        if (saved != null) {
+            // Extras that went through a parcel need the app's loader to read its own classes.
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
+            hasNewIntent = true;
+        }
     }
 
     @Override
@@ -213,6 +249,8 @@
     @Override
     public Bundle getBundle() {
         Intent intent = getIntent();
+        // These are the extras of the latest intent, be it the launch intent or a later one from
+        // onNewIntent. Extras of earlier intents are not merged in.
         // Never returns null. With no intent or no extras, a new empty Bundle is returned, and
         // writes to it are not kept anywhere.
         Bundle bundle = intent != null ? intent.getExtras() : null;
